The tests pin the blank-formula rule only for `evaluate`, and only for a formula made of spaces. Nothing checks that `validate` and `isTrue` refuse a blank formula with the same message. Nothing checks that tabs and line breaks count as blank. The trimming of `$value` and the case-insensitive record keys are each checked in only one form. The tests should cover these cases so a regression in any of them is caught.

Today the blank-formula check in `refusesBadFormulas` runs only through the `evaluate` helper with `" "`. The service has at least three ways in: `evaluate`, `validate` and `isTrue`. The blank guard probably sits in one shared place. If it moved, or if one path reached the parser first, `validate(" ")` could return an empty set of variables and `isTrue(" ", context)` could fail with some parser error. The suite would still pass. A blank test also counts as blank only if the whitespace check covers more than the space character. A `"\t\n "` formula is the obvious case that a narrower check would let through.

The same gap exists in `evaluatesFormulaOnRecord`. The helper comment says the padded `"  7 "` reads as `"7"`, but that is the only padding tried. A value wrapped in a tab and a newline, such as `"\t7\n"`, should also give `"7"`. A value with an inner space, `" 7 8 "`, should give `"7 8"`. That proves only the ends are trimmed and the value is not squeezed. The case-insensitive key comment is shown only with the all-lowercase `name`. `NAME`, and a lowercase key passed into a function (`upper_case(name)` giving `"ACME"`), show that the lookup works the same way inside calls and not just for a bare identifier.

I keep the existing assertions exactly as they are and add beside them. For `$value` I call `service.evaluate` directly with the new padded values, because the helper fixes the value to `"  7 "`. For the blank-formula rule I add a separate test method rather than growing `refusesBadFormulas`. That method already mixes parse errors, unknown functions and missing fields. A dedicated method keeps each failure readable. It builds its own `FormulaContext` for `isTrue`, as `testsConditionOnRecord` does, so it does not depend on state from another test.

Every blank assertion compares the exact text `"Formula cannot be blank"`, the same text the existing check uses. That way a second, differently worded message on one path is caught, not just any `BusinessException`. I do not add a null formula or an empty string literal. What those should do is not stated anywhere in the file, and pinning them would decide behaviour rather than guard it.

Concretely, `evaluate(" ")` is already covered. With the new test, `service.validate(" ")` must throw `BusinessException` with that message instead of returning a set. `service.isTrue("\t", context)` must do the same instead of a parser `FormulaException`. `service.evaluate("$value", record, field, "\t7\n")` must return `"7"`.

@@ -35,7 +35,14 @@
         assertEquals("ACME", evaluate("upper_case(Name)"));
         // Lowercase name still reads Name, because record keys are case-insensitive.
         assertEquals("Acme", evaluate("name"));
+        assertEquals("Acme", evaluate("NAME"));
+        // The case-insensitive lookup also applies to a field passed into a function.
+        assertEquals("ACME", evaluate("upper_case(name)"));
         assertEquals("7", evaluate("$value"));
+        // Tabs and line breaks around the current value are trimmed as well.
+        assertEquals("7", service.evaluate("$value", record, field, "\t7\n"));
+        // Only the ends are trimmed; inner spaces stay.
+        assertEquals("7 8", service.evaluate("$value", record, field, " 7 8 "));
         assertEquals("Acme", evaluate("$record['Name']"));
         assertEquals("Amount", evaluate("$field.name"));
         // split returns a list, which renders joined with ';'.
@@ -77,4 +84,21 @@
         // Reading class through a property is refused with BusinessException.
         assertThrows(BusinessException.class, () -> evaluate("$field.class.name"));
     }
+
+    @Test
+    void refusesBlankFormulasOnEveryEntryPoint() {
+        // Tabs and line breaks count as blank, the same as spaces.
+        assertEquals("Formula cannot be blank",
+                assertThrows(BusinessException.class, () -> evaluate("\t\n ")).getMessage());
+        // validate and isTrue refuse a blank formula with the same message as evaluate.
+        assertEquals("Formula cannot be blank",
+                assertThrows(BusinessException.class, () -> service.validate(" ")).getMessage());
+        assertEquals("Formula cannot be blank",
+                assertThrows(BusinessException.class, () -> service.validate("\t\n")).getMessage());
+        FormulaContext context = new FormulaContext(record, field, "7");
+        assertEquals("Formula cannot be blank",
+                assertThrows(BusinessException.class, () -> service.isTrue(" ", context)).getMessage());
+        assertEquals("Formula cannot be blank",
+                assertThrows(BusinessException.class, () -> service.isTrue("\t", context)).getMessage());
+    }
 }
